The combined receipt type text and the combined warehouse and location text treat a name made only of spaces as a real name. A stock-in record whose receipt type name is " " and whose sub type is "Return" shows " /Return", and a warehouse with a blank location name ends in a dangling slash. Padding around a name also ends up beside the slash. The slash should appear only between two names that have visible text, without stray spaces at the ends of either name. The stored names must stay as received, and clean names must display exactly as today.

Both display texts, `warehouseInTypeStr` and `getWarehouseAndLocation`, use the same algorithm. Each starts with the first name, checks whether the second name is set, adds "/" if the first name has content, and then appends the second name. Their comments state the intent: the second part follows "when one is set", and there is no leading slash when the first name is empty.

The cause of the problem is the test for "set". Both places use `isNotEmpty()`, which only asks whether the string has at least one character. A single space passes that test, although a user sees nothing there. The existing guard against a leading slash therefore works for "" and fails for " ", and the guard against a trailing slash has the same hole on the other side.

Take a receipt type name of " " and a sub type name of "Return". Today `str` starts as " ", the sub type name is not empty, and `str` is not empty either, so the slash is added and the result is " /Return". The user sees a text that starts with a slash, which is what the comment there says should not happen. With blank names counted as unset, the result is "Return".

The warehouse text fails in the same way. With warehouse "A " and location " ", the present code returns "A / ", which looks as if a location name got lost. The wanted result is "A". With warehouse "A " and location "A-01", the present code returns "A /A-01", and the wanted result is "A/A-01". A clean pair such as "A" and "A-01" gives "A/A-01" both before and after.

The smallest possible fix is to replace `isNotEmpty()` with `isNotBlank()` in the four conditions. That stops a blank name from producing a slash, but it leaves two leftovers. If the first name is " " and the second is "Return", `str` still starts as " ", so the result is " Return" with a leading space. And "A " followed by "A-01" still gives "A /A-01". Trimming each name first and then testing for emptiness handles blank names and padded names with a single rule.

Since both texts need the same rule, I put it in one private function, `joinNames`, and let both members call it. Fixing two copies of the branching separately would work, but a later correction could then easily reach only one of them. The function depends on nothing but its two string arguments, so it sits at file level and stays private, which keeps it out of the entity's own members and out of reach of other files.

I considered building a list of the trimmed names, filtering out the empty ones and calling `joinToString("/")`. It is shorter, but there are always exactly two names here, and the early returns make each case explicit: no parent name gives the child name, no child name gives the parent name, and otherwise both are joined. If both names are blank, the first check returns the trimmed child name, which is the empty string, so that case needs no branch of its own.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers tabs and line breaks, and on the JVM also the non-breaking space and the full-width space, which are just as invisible in a name as an ordinary space. Whitespace inside a name is untouched, so "Cold Store" stays "Cold Store". A slash that is part of a name also stays, because that may be how the name is really written.

The trimming has to stay limited to the display text. The name properties of the nested entities are only read, so a record that is passed on or sent back still carries the names as it received them. Cleaning the names when the record is built would change data that other code may compare or return to the server, and that is a larger decision than a wrong slash justifies. The parcel order of the 31 fields has nothing to do with this either, so only the description of the two helpers at the top of the file needs to change.

For callers, `warehouseInTypeStr` remains a `String` property and `getWarehouseAndLocation()` remains a function without arguments, so nothing has to be adapted. The view models for the stock-in and stock-out screens hold these entities singly or in lists, and those declarations are unaffected. What does differ is the text for names with blank or padded content, and this includes a name that stands alone: a receipt type " Buy " without a sub type gives "Buy" instead of " Buy ". If a screen checks the text for emptiness to show a placeholder, that check probably works better now, because two blank names produce "" and not " / ".

The comments need care as well. The present ones place their examples inside the branches that go away, and they only speak of an empty first name. I keep the same examples, "Return", "Buy/Return" and "A/A-01", next to the members they belong to, and state there that a blank name counts as not set. The full rule is described once, on `joinNames`.

A test should go through the two public members, not the private function. For each of them it should pin down two clean names, an empty and a blank first name, an empty and a blank second name, both names blank, and padding on both names. It should also assert that the nested `name` values are still the padded originals after the text has been built. The cases with clean and with empty names already pass today and guard against a regression, while the blank and padded ones fail until the rule is in place.

@@ -2,15 +2,34 @@
  * Holds one stock-in record that can be passed between Android components as a Parcelable. It
  * mixes plain ids, codes, times and quantities with nested entities for the customer, material,
  * operator, receipt types, warehouse and location. Two helpers build display text by joining names
- * with "/". writeToParcel and createFromParcel walk the 31 fields in the same fixed order, and
- * each nested entity is written and read inline with no marker. So a change to either side, or to
- * a nested entity's own parcel layout, shifts every later field.
+ * with "/", trimming each name and leaving out a blank one. writeToParcel and createFromParcel
+ * walk the 31 fields in the same fixed order, and each nested entity is written and read inline
+ * with no marker. So a change to either side, or to a nested entity's own parcel layout, shifts
+ * every later field.
  */
 package com.solvonia.cloud.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Joins a parent name and the name below it for display. Both names are trimmed first, and a name
+ * that is blank counts as not set, so the slash appears only between two names with visible text.
+ * Example: parent " " and child "Return" give "Return"; parent "A " and child " " give "A"; two
+ * blank names give an empty string. The names passed in are not changed.
+ */
+private fun joinNames(parentName: String, childName: String): String {
+    val parent = parentName.trim()
+    val child = childName.trim()
+    if (parent.isEmpty()) {
+        return child
+    }
+    if (child.isEmpty()) {
+        return parent
+    }
+    return "$parent/$child"
+}
 
 /**
  * Every property is a non-null val, so each nested entity must exist when writing, and the no-arg
@@ -51,33 +70,18 @@
 ): Parcelable {
 
 
-    // Receipt type name, followed by "/" and the sub type name when one is set
+    // Receipt type name, followed by "/" and the sub type name when one is set. A blank name counts
+    // as not set. Example: receipt "" or " " and sub "Return" give "Return", not "/Return"; receipt
+    // "Buy" and sub "Return" give "Buy/Return".
     val warehouseInTypeStr: String get() {
-        var str = receiptType.name
-        if (subReceiptType.name.isNotEmpty()) {
-            // The slash is added only when a receipt type name came first. Example: receipt "" and
-            // sub "Return" give "Return", not "/Return"; receipt "Buy" and sub "Return" give
-            // "Buy/Return".
-            if(str.isNotEmpty()) {
-                str += "/"
-            }
-            str += subReceiptType.name
-        }
-        return str
-    }
-
-    // Warehouse name, followed by "/" and the location name when one is set
+        return joinNames(receiptType.name, subReceiptType.name)
+    }
+
+    // Warehouse name, followed by "/" and the location name when one is set. As above, a blank name
+    // counts as not set and brings no slash. Example: warehouse "A" and location "A-01" give
+    // "A/A-01"; warehouse "A" and location " " give "A".
     fun getWarehouseAndLocation(): String {
-        var str = warehouse.name
-        if (warehousePosi.name.isNotEmpty()) {
-            // As above, the location name is appended without a leading slash when the warehouse
-            // name is empty. Example: warehouse "A" and location "A-01" give "A/A-01".
-            if(str.isNotEmpty()) {
-                str += "/"
-            }
-            str += warehousePosi.name
-        }
-        return str
+        return joinNames(warehouse.name, warehousePosi.name)
     }
 
     /**
